When a BACnet event carries a very long message text or event values string, writing its history record fails with an IOException, so the event cannot be stored at all. One oversized string costs us the timestamp, states, priority and everything else in that record.

Such a record should be stored anyway, with the oversized string shortened to what the format can hold and ending in a visible "...[truncated]" so a reader knows text is missing. Strings that fit today must be written exactly as they are now, and existing stored records must stay readable.

The record writes its thirteen event strings with plain writeUTF calls. That method puts a two-byte length in front of the data, so a single string can hold at most 65535 bytes in modified UTF-8. The comment above doWriteTrend already says that anything longer raises an IOException, and that message text and event values are subject to it like every other field. Nothing in the write path does anything about it.

The consequence is out of proportion to the cause. The failure comes in the middle of the record, after the superclass data and any earlier strings have gone to the output, and none of the later strings follow. A long message text therefore takes the notify type, both states and the event values with it. For a log of events, a shortened message is far more useful than a missing entry.

The lengths are not under this class's control. The log import copies the notification's message text straight into the record and fills the event values from a toString of the notification's parameters. Most such strings are probably short, but the text comes from a remote device and I see no reason to trust it to respect a limit that belongs to our storage.

The obvious alternative is a wider encoding, such as an int length followed by raw bytes, or a long string split over several writeUTF calls. Either would keep all of the text, but the stream carries no field names, and the reader depends on exactly thirteen UTF strings in a fixed order. Records already on disk would stop being readable, or would need a version marker they do not have. I rule that out: every string stays one writeUTF value in its present position.

Another choice is to shorten in the import, before the setters are called. That protects only one producer, and it puts knowledge of the storage limit in code that does not do the storing. The limit comes from doWriteTrend, so that is where I enforce it. The record in memory keeps its full strings, and only the written form is shortened. The one oddity is that a record can show more text before it is stored than after it is read back, which the class comment should say.

I route all thirteen strings through one small helper, writeText, instead of treating only message text and event values. The other strings are unlikely to get near the limit, yet the same rule on every line is easier to read than two special cases, and a device-supplied name or tag then cannot bring the failure back by another route.

The limit is in bytes, not characters, so comparing length() with 65535 would be wrong. In modified UTF-8, characters from 1 to 0x7F take one byte, those up to 0x7FF take two, and so does the zero character; all others take three. A helper that returns this size per char keeps the rule in one place. Using getBytes with standard UTF-8 would give different counts for the zero character and for surrogate pairs, so I count by hand.

Counting on every write would be wasteful for ordinary records. Since no char needs more than three bytes, a string of at most 21845 chars always fits, and I return it at once without looking at its contents. Only longer strings are scanned, and the scan stops as soon as the total passes the limit, so a huge string does not cost a full pass and the counter cannot overflow.

The shortened text has to leave room for its ending. The mark "...[truncated]" is 14 ASCII characters, hence 14 bytes, which leaves 65521 bytes for the original text. While scanning I remember how many chars fit in that smaller room, but cut only if the total exceeds 65535. A string between the two figures is thus still written whole, which matters because it is written whole today.

Take a message of 70000 letters a. Under the present lines it needs 70000 bytes, writeUTF throws, and the record is not completed. Under the new lines the first 65521 letters are kept and the mark follows, for exactly 65535 bytes. A message of 65535 letters is written unchanged both before and after, while one of 65536 letters goes from an exception to 65521 letters plus the mark.

Wider characters show why bytes matter. A message of 30000 euro signs is well under 65535 chars but needs 90000 bytes, so it fails today. With the new lines 21840 signs are kept, taking 65520 bytes, and with the mark the string comes to 65534. One byte stays unused because another sign would not fit.

A cut can also land inside a surrogate pair. Each half takes three bytes, so with four plain letters followed by 11000 emoji the first half of a pair just fits in the room and the second does not. Leaving the orphan half would put a broken character in the stored text, so I check whether the last kept char and the next one form a pair and step back by one if they do. In that example 21842 chars are kept instead of 21843.

Reading needs no change in its calls, because a shortened string is still an ordinary UTF string. I only add to the comment there that a value may end in the mark. I make the mark a public constant so that code presenting the history can recognise it without repeating the literal. A device could in theory send text that ends the same way; that ambiguity seems acceptable to me. Whether the history store has a smaller limit of its own on record size still has to be checked, since this only removes the limit set by writeUTF.

A test should write and read back a record for each boundary: 65535 and 65536 one-byte letters in the message text, the euro sign case, and the pair that straddles the cut. It should also check that the fields after the long one, such as the to state and event values, come back intact, and that the getter on the written record still returns the full text. Finally, for an ordinary record the bytes after the superclass data should equal those of thirteen direct writeUTF calls, which pins down that the stored format has not moved.

@@ -21,6 +21,10 @@
 /**
  * Specialized BTrendRecord to capture data for both Bacnet trendlogs and events.
  *
+ * <p>An event string that is too long for the stored format is shortened when the record is
+ * written, and then ends in {@link #TRUNCATION_MARK}. The record in memory keeps the full string,
+ * so a record read back from storage can hold less text than the one that was written.
+ *
  */
 @NiagaraType
 
@@ -403,6 +407,22 @@
   public static final Type TYPE = Sys.loadType(BBacnetEventRecord.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  ///////////////////////////////////////////////////////////////////////
+  // Constants
+  ///////////////////////////////////////////////////////////////////////
+
+  /**
+   * Ends every stored event string that had to be shortened. Must stay plain ASCII, because its
+   * length in chars is also taken as its length in bytes.
+   */
+  public static final String TRUNCATION_MARK = "...[truncated]";
+
+  /** The most bytes writeUTF can store for one string; its length prefix is two bytes wide. */
+  private static final int MAX_UTF_BYTES = 65535;
+
+  /** The most bytes a single char takes in modified UTF-8. */
+  private static final int MAX_BYTES_PER_CHAR = 3;
 
   ///////////////////////////////////////////////////////////////////////
   // Overrides
@@ -455,7 +475,7 @@
     // The base trend fields come first, in the layout the superclass writes.
     super.doReadTrend(in);
     // Thirteen UTF strings follow, processId through eventValues, in the same order doWriteTrend
-    // writes them.
+    // writes them. One that was too long to store whole ends in TRUNCATION_MARK.
     setProcessId(in.readUTF());
     setInitiatingDevice(in.readUTF());
     setEventObject(in.readUTF());
@@ -473,7 +493,9 @@
 
   /**
    * writeUTF throws an IOException for a string whose modified UTF-8 form exceeds 65535 bytes.
-   * That limit applies to message text and event values as much as to the short fields.
+   * Message text and event values come from the remote device and may be longer than that, so every
+   * event string goes through writeText, which shortens it where needed. One oversized string then
+   * does not cost the whole record.
    */
   @Override
 
@@ -481,19 +503,75 @@
   {
     // Superclass data is written first so doReadTrend can read it back in the same order.
     super.doWriteTrend(out);
-    out.writeUTF(getProcessId());
-    out.writeUTF(getInitiatingDevice());
-    out.writeUTF(getEventObject());
-    out.writeUTF(getTimeStamp());
-    out.writeUTF(getNotificationClass());
-    out.writeUTF(getPriority());
-    out.writeUTF(getEventType());
-    out.writeUTF(getMessageText());
-    out.writeUTF(getNotifyType());
-    out.writeUTF(getAckRequired());
-    out.writeUTF(getFromState());
-    out.writeUTF(getToState());
-    out.writeUTF(getEventValues());
+    writeText(out, getProcessId());
+    writeText(out, getInitiatingDevice());
+    writeText(out, getEventObject());
+    writeText(out, getTimeStamp());
+    writeText(out, getNotificationClass());
+    writeText(out, getPriority());
+    writeText(out, getEventType());
+    writeText(out, getMessageText());
+    writeText(out, getNotifyType());
+    writeText(out, getAckRequired());
+    writeText(out, getFromState());
+    writeText(out, getToState());
+    writeText(out, getEventValues());
+  }
+
+  /**
+   * Write one event string as a single UTF value, shortened if it is too long to be stored whole.
+   */
+  private static void writeText(DataOutput out, String text) throws IOException
+  {
+    out.writeUTF(fitToUtf(text));
+  }
+
+  /**
+   * Return text itself if writeUTF can store it. Otherwise return as much of its beginning as fits
+   * together with TRUNCATION_MARK, followed by that mark.
+   */
+  private static String fitToUtf(String text)
+  {
+    // Text this short fits whatever chars it holds, so the usual case needs no counting.
+    if (text.length() <= MAX_UTF_BYTES / MAX_BYTES_PER_CHAR)
+    {
+      return text;
+    }
+
+    int room = MAX_UTF_BYTES - TRUNCATION_MARK.length();
+    int bytes = 0;
+    int keep = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      bytes += utfSize(text.charAt(i));
+      if (bytes <= room)
+      {
+        keep = i + 1;
+      }
+      else if (bytes > MAX_UTF_BYTES)
+      {
+        // Do not leave the first half of a surrogate pair behind.
+        if (Character.isSurrogatePair(text.charAt(keep - 1), text.charAt(keep)))
+        {
+          keep--;
+        }
+        return text.substring(0, keep) + TRUNCATION_MARK;
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Number of bytes writeUTF uses for c. Unlike standard UTF-8, the zero char takes two bytes and
+   * each half of a surrogate pair takes three.
+   */
+  private static int utfSize(char c)
+  {
+    if (c >= 0x0001 && c <= 0x007F)
+    {
+      return 1;
+    }
+    return c <= 0x07FF ? 2 : MAX_BYTES_PER_CHAR;
   }
 
   /**
